The full-screen image view always shows the item's name, current price, old price (for specials) and the quantity bar next to the large image. There is no way to look at the picture alone, which is the reason for opening this screen. Tapping the image should hide the item details and quantity bar, and tapping it again should bring them back. An item on special should get its struck-through old price back, and other items should still never show one. The chosen state should survive rotation, and the screen should open with everything visible as it does today.

Today `initView` fills in the name, the current price and, for a special, the struck-through old price. It then refreshes `mQuantityBarControl` and hands the large image to `ImageLoader.load` together with a spinner. The only visibility decision on the screen is the one for the old price: `View.VISIBLE` when `item.getIsSpecial()` is true, `View.GONE` otherwise. Nothing reacts to a touch on the image. The text and the quantity bar section stay on screen for as long as the screen is open, so the image never gets the space to itself.

The behaviour I want is a simple toggle driven by a tap on `itemImageGalleryPageImage`. One tap hides the name, current price, old price and the quantity bar section. The next tap shows them again. The image view is the natural target because it fills most of the screen and currently has no click handling. `ImageLoader.load` only puts a bitmap into it, so a click listener on the view should not interfere with loading.

The tricky part is the old price. If I simply set every detail view to `View.VISIBLE` when showing the details again, a non-special item would suddenly show an empty or stale old-price field. So the special-ness of the item has to be remembered when the view is filled in. I keep it in an instance flag set from `item.getIsSpecial()` in `initView`. I deliberately do not re-read the static `item` at toggle time, because that field is shared by every instance and can be replaced by `setItem` while this screen is alive.

With that flag in hand, all visibility decisions move into one place. `initView` still sets the old price text and the strike-through paint flag for specials, but it no longer sets the visibility itself. A single helper computes the visibility from two flags: whether the details are hidden, and whether there is an old price. The name, current price and quantity bar section get `GONE` when hidden and `VISIBLE` otherwise. The old price gets the same value only when the item has one, and `GONE` in every other case. Keeping this in one helper means the initial layout and every toggle go through the same rule, and cannot drift apart.

I call the helper after `mQuantityBarControl.updateView()`. I do not know for sure that the control never touches the visibility of its own section view. Probably it only updates its inner widgets, but applying our rule afterwards makes sure the section ends up in the state the user chose either way.

Rotation recreates the activity. Without saving anything, a user who hid the details would see them pop back after turning the phone. The state is a single boolean, so `onSaveInstanceState` with a `Bundle` key is enough. `onCreate` reads it back with a default of `false` before `initView` runs. This keeps a fresh launch identical to today: everything visible. I considered leaning on the static `item` pattern and storing the flag statically too. That would repeat the same weakness the class already has, where state outlives the screen and leaks into the next opening, so the instance bundle is the better fit.

Edge cases matter here. When no item has been set, `initView` still calls `finish()` and never reaches the listener or the helper, so the restored flag is simply ignored. When the item has no old price, toggling never makes the old price visible. When the image is still loading, the spinner is a separate view that I leave alone, so hiding the details does not hide the loading indicator.

Two examples show the effect. Take a special item opened fresh. Today it shows name, price, struck-through old price and the bar, and tapping the image does nothing. With the new lines it opens the same way. The first tap sets all four areas to `GONE`, and the second tap brings back all four, including the old price. Now take a non-special item with the details hidden, and rotate the device. Today the details would always be visible after recreation, because nothing can hide them. With the new lines the bundle carries `true`, so the recreated screen opens with name, price and bar hidden, and the old price stays `GONE` in both states.

A test should open the gallery the way the browse flow does, from the details screen. It should assert that the details are visible on arrival. It should then click the image and check that name, current price and the quantity bar section are gone, and click again to check they return. It should check that the old price follows the toggle for a special item and stays gone for a regular one. A recreation test should confirm the hidden state survives a configuration change. The existing navigation into the gallery is unaffected, since the default state matches the current screen.

@@ -26,7 +26,15 @@
      */
     private static Item item = null;
 
+    private static final String STATE_DETAILS_HIDDEN = "itemImageGalleryDetailsHidden";
+
     private ItemQuantityManagementBarControl mQuantityBarControl;
+
+    /** Whether the name, prices and quantity bar are currently hidden so the image shows alone. */
+    private boolean mDetailsHidden = false;
+
+    /** Whether the current item has an old price to show next to the current one. */
+    private boolean mHasOldPrice = false;
 
     public static void setItem(Item itemData) {
         item = itemData;
@@ -42,6 +50,11 @@
 
         mQuantityBarControl = new ItemQuantityManagementBarControl(findViewById(R.id.itemImageGalleryPageItemQuantityBarSection), item, true);
 
+        // Restore whether the user had hidden the details before the screen was recreated.
+        if (savedInstanceState != null) {
+            mDetailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false);
+        }
+
         initView();
     }
 
@@ -54,13 +67,11 @@
             price.setText(item.getDisplayPrice());
 
             TextView oldPrice = (TextView)findViewById(R.id.itemImageGalleryPageItemOldPrice);
-            if (item.getIsSpecial()) {
+            // The old price's visibility is decided in applyDetailsVisibility together with the other details.
+            mHasOldPrice = item.getIsSpecial();
+            if (mHasOldPrice) {
                 oldPrice.setText(item.getDisplayOldPrice());
                 oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                oldPrice.setVisibility(View.VISIBLE);
-            }
-            else {
-                oldPrice.setVisibility(View.GONE);
             }
 
             mQuantityBarControl.updateView();
@@ -69,9 +80,40 @@
             ProgressBar imageLoadingSpinner = (ProgressBar)findViewById(R.id.itemImageGalleryPageImageSpinner);
             ImageLoader.load(itemImageGalleryPageImage, item.getLargeImageLocation(), imageLoadingSpinner);
 
+            // Tapping the image hides or shows the item details so the image can be seen on its own.
+            itemImageGalleryPageImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails();
+                }
+            });
+
+            applyDetailsVisibility();
+
         } else {
             // Without an item there is nothing to display, so the screen finishes immediately.
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, mDetailsHidden);
+    }
+
+    private void toggleDetails() {
+        mDetailsHidden = !mDetailsHidden;
+        applyDetailsVisibility();
+    }
+
+    private void applyDetailsVisibility() {
+        int detailsVisibility = mDetailsHidden ? View.GONE : View.VISIBLE;
+
+        findViewById(R.id.itemImageGalleryPageItemName).setVisibility(detailsVisibility);
+        findViewById(R.id.itemImageGalleryPageItemCurrentPrice).setVisibility(detailsVisibility);
+        // The old price only ever shows for items on special.
+        findViewById(R.id.itemImageGalleryPageItemOldPrice).setVisibility(mHasOldPrice ? detailsVisibility : View.GONE);
+        findViewById(R.id.itemImageGalleryPageItemQuantityBarSection).setVisibility(detailsVisibility);
+    }
 }
